The password-recovery request takes the fixed values for fields 16, 60 and 63 from instance fields. Those fields get their values only when onCreateRequestIsoMessage runs, so they are null before then. Any setter that runs first writes null into field 16 or 60, and field 63 comes out beginning with the text "null" instead of "000". Correct values then depend on call order that the class does not control. The three fixed values should be right from the moment the class exists, whenever a setter is called. The wire values themselves must stay exactly as they are.

Today the class keeps three private instance fields, TraceType_60_1, FixedValue_63_1 and MachantSource_16, with no initialisers. Their only assignment is inside onCreateRequestIsoMessage, which sets them to "01", "000" and "1002" after setting the request type and binary mode. The comment on the fields already admits the weakness: the setters that read them see null until that hook has run.

Three setters depend on this. setMerchantSource_16 passes MachantSource_16 to req.setValue as a NUMERIC of length 4. setSetNum_60 passes TraceType_60_1 as an LLLVARBCD. setPhoneNum_63 builds its field by string concatenation that starts with FixedValue_63_1. A missing value does different damage in each case. Fields 16 and 60 receive a null value, and the encoder probably either throws or writes an empty field. Field 63 fails silently, because Java turns a null String into the four characters "null" when it is concatenated.

Take setPhoneNum_63 with phoneNum "13800000000" and authCode "123456". If the hook has already run, the field starts with "000", then the padded phone number, the twenty-zero run and the padded auth code. If the hook has not run, it starts with "null", and every following segment shifts one character to the right. The server would read a malformed fixed-width layout and get no error from this side. Correct output depends entirely on the base class calling the hook before any setter. Today's callers build the message with new FindBackMessage() and chain the setters straight away, so this probably holds at present. Still, the class itself does nothing to guarantee it, and a base class that builds or rebuilds the request lazily would silently break all three fields.

These values never change per instance or per call. They are protocol constants, so the natural fix is to make them static final fields with their literal values. Once they are compile-time constants, nothing can observe them as null, and call order stops mattering. I keep the existing names, even though they do not follow the usual constant style. The setters then stay exactly as they are, since they already read TraceType_60_1, FixedValue_63_1 and MachantSource_16 by those names. The fields are private, so no other file can depend on their being instance members.

I considered two other routes the code suggests. One is adding a null check in each setter. The other is having each setter call some initialisation first. Both spread the same concern across three methods and still leave a mutable field that a later change could reset. A null check would also have to pick between throwing and substituting a value, and substituting just restates the constant. Declaring the values once as constants removes the cause rather than guarding its symptoms.

onCreateRequestIsoMessage keeps its real work, setting the type to 0x900 and turning on binary mode, and loses the three assignments. Assigning to a static final field there would no longer compile anyway. The comment on the fields has to change, because it describes the null window this change closes. The file header also says that onCreateRequestIsoMessage assigns the fixed values for fields 16, 60 and 63, which will no longer be true. I reword it to say the values are constants that the setters write into req.

None of the values change. Field 16 is still "1002" as a 4-digit NUMERIC, field 60 is still "01" as LLLVARBCD, and field 63 still starts with "000". So nothing a server relies on moves. The chained call in the existing test builds the same request as before, and isBitmapValid is untouched because the set of request and response fields stays the same.

A useful test would call setPhoneNum_63 on a fresh message and check that field 63 starts with "000" and never with "null". It would also check that fields 16 and 60 hold "1002" and "01" after their setters run. Ideally the test would also cover a setter call made before anything else touches the request.

@@ -1,7 +1,7 @@
 /*
  * Builds a password-recovery request and declares the layout of its reply.
- * onCreateRequestIsoMessage sets the request type and binary mode and assigns the fixed values for
- * fields 16, 60 and 63. The chained setters later write those values into req, and each setter
+ * onCreateRequestIsoMessage sets the request type and binary mode. The fixed values for fields 16,
+ * 60 and 63 are class constants, which the chained setters write into req, and each setter
  * returns this. onCreateResponseIsoTemplate declares each reply field with its type and length.
  * isBitmapValid passes the request and response field lists to the base class.
  */
@@ -22,12 +22,12 @@
 public class FindBackMessage extends BaseMessageAbstract {
 
     /**
-     * These three fields are assigned only in onCreateRequestIsoMessage, so the setters that read
-     * them see null until it has run.
+     * Fixed values written into fields 16, 60 and 63. They are constants so that every setter
+     * writes the same value no matter when it is called relative to onCreateRequestIsoMessage.
      */
-    private String TraceType_60_1;
-    private String FixedValue_63_1;
-    private String MachantSource_16;
+    private static final String TraceType_60_1 = "01";
+    private static final String FixedValue_63_1 = "000";
+    private static final String MachantSource_16 = "1002";
 	
 	public boolean isBitmapValid(){
 		
@@ -45,10 +45,6 @@
     	
     	reqIso.setType(0x900);
 	    reqIso.setBinary(true);
-	    	
-	    this.TraceType_60_1 = "01";
-	    this.FixedValue_63_1 = "000";
-	    this.MachantSource_16 = "1002";
 	    
 	}
 	// Init Some Variables about by Request Message [End]
